The second-hand tool details page handles badly whatever a seller leaves blank. A missing model, condition or service life is shown to buyers as "型号：null" and so on, and an empty one leaves a bare label. A seller number made only of spaces counts as a real number. A picture record with no address crashes the page, and a blank address is passed on as a picture. Unfilled details should read "未填写" after their label, a blank number should count as no number, and picture records without an address should be left out. Details that are filled in must look as they do now.

The weakness is in how `show` treats optional data. It takes each value from the entity nearly as it comes, and only some of the values get any care. The mobile is checked against null and the view count prints as 0 when it is null, so the code already expects gaps in the response. The model, condition and service life lines have no such check, and neither do the picture addresses.

For the three labelled lines the cause is plain string concatenation. Java turns a null operand into the word "null", so a tool whose `getToolType()` is null displays "型号：null". If the condition is three spaces, the line reads "状况：" followed by nothing useful. With the new lines both cases end in "未填写", giving "型号：未填写" and "状况：未填写". A service life of "3" still gives "使用年限：3", because a value that has content is appended exactly as it arrives.

The mobile has a narrower gap. Its check covers null only, so a value of two spaces is stored in `sellerMobile` as two spaces. The comment there says an empty string is what keeps the call row inert, and two spaces are not an empty string. Under the new check a null, empty or whitespace-only mobile all become "". I leave a real number untouched, without trimming it, since it goes on to be used for the call and I have no reason to alter what is passed along.

The picture loop has the most serious fault. `relation.getUrl().trim()` throws a NullPointerException when one record has no address, and one bad record then stops the whole page. A blank address does not throw, but it goes into the list as "". For the addresses " a.jpg ", "" and "b.jpg", the present loop builds "a.jpg", "" and "b.jpg", which probably shows as an empty slide. The new loop builds "a.jpg" and "b.jpg". The comment in the loop says that the same list feeds the banner and the photo viewer, so leaving the record out at this point keeps the positions in the two in step. Filtering later, for one of them only, would break that.

I considered hiding a labelled line when its value is missing. That would depend on how the layout reacts when a view disappears, which would have to be checked, and a buyer could not tell a detail the seller skipped from one the page never offers. A short visible text is safer and says something true. It also follows the view count, which already prints a stand-in when the server sends null.

All of these places ask the same question, whether there is any content here, so I want a single private check for null or whitespace and not several slightly different ones. It takes an `Object`, because the concatenation accepts any type today and I don't want to assume that model, condition and service life are all strings. A small helper for the labelled lines then joins the label with either the value or the fallback text, and the existing `setText` still does the writing. The fallback lives in one constant so the three lines cannot drift apart.

The name, price and location stay as they are. They go to the text view without a label in front, and a null there gives an empty view and not the word "null". The way into the page does not change either: the list screens open it with a tool id, and nothing about that call is different.

A test should pin down a tool with a null model, a whitespace condition and a filled service life, checking all three texts. It should also feed picture records with a null, a blank and a padded address and expect only the padded one to survive, trimmed. If every record lacks an address the list ends up empty, and the test should confirm that the page then behaves as it does for a tool with no pictures. Last, a tap on the call row with a whitespace-only number should do nothing.

@@ -31,6 +31,11 @@
  * 二手工具详情：图片、价格、型号、状况、年限、地址，联系卖家
  */
 public class SecondHandToolsDetailsActivity extends BaseActivity {
+    /**
+     * Shown after the label of a detail that the seller did not fill in.
+     */
+    private static final String NOT_PROVIDED = "未填写";
+
     /**
      * Read from the "toolId" extra, falling back to 0 when the extra is missing.
      */
@@ -75,13 +80,15 @@
     }
 
     private void show(SecondHandToolsDetailsEntity tool) {
-        // A null mobile is turned into "", which keeps the call row inert.
-        sellerMobile = tool.getMobile() == null ? "" : tool.getMobile();
+        // A null or blank mobile is turned into "", which keeps the call row inert. A real number
+        // is kept exactly as the server sent it.
+        sellerMobile = isLeftBlank(tool.getMobile()) ? "" : tool.getMobile();
         setText(R.id.tvToolsName, tool.getToolName());
         setText(R.id.tvToolsPrice, tool.getTransactionAmount());
-        setText(R.id.tvToolsType, "型号：" + tool.getToolType());
-        setText(R.id.tvToolsStatus, "状况：" + tool.getToolStatus());
-        setText(R.id.tvToolsLife, "使用年限：" + tool.getServiceLife());
+        // These three carry a label, so a missing value needs a text of its own after it.
+        setLabelledText(R.id.tvToolsType, "型号：", tool.getToolType());
+        setLabelledText(R.id.tvToolsStatus, "状况：", tool.getToolStatus());
+        setLabelledText(R.id.tvToolsLife, "使用年限：", tool.getServiceLife());
         setText(R.id.tvToolsLocation, tool.getLocation());
         // A null view count prints as 0, for example "浏览0次".
         setText(R.id.tvToolsViews, "浏览" + (tool.getTotalNumberOfViews() == null ? 0 : tool.getTotalNumberOfViews()) + "次");
@@ -89,6 +96,10 @@
         ArrayList<String> urls = new ArrayList<>();
         if (tool.getSxdSecondRelations() != null) {
             for (SxdSecondRelations relation : tool.getSxdSecondRelations()) {
+                // A record without an address has no picture to show, so it is left out.
+                if (isLeftBlank(relation.getUrl())) {
+                    continue;
+                }
                 // Each URL is trimmed once here, and the same list feeds both the banner and the
                 // photo viewer.
                 urls.add(relation.getUrl().trim());
@@ -113,4 +124,23 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Writes the label followed by the value as it is, or by NOT_PROVIDED when the seller left the
+     * value blank.
+     */
+    private void setLabelledText(int id, String label, Object value) {
+        if (isLeftBlank(value)) {
+            setText(id, label + NOT_PROVIDED);
+        } else {
+            setText(id, label + value);
+        }
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isLeftBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
